The trace data holder keeps its properties as a list that starts out as null. Code that only wants to attach one property to a traced value must first check for a missing list, build one and hand it in. Code that only wants to know whether any properties exist must check for null before asking for the size. That checking gets repeated wherever these objects are filled or read. The holder should accept single properties directly and answer how many it holds, even when no list has been set. Everything that works today must keep behaving exactly as it does now.

Right now the properties of a traced measurement are held in the raw `List` field `lProperties`, which starts as null. Only two accessors touch it. `setLProperties` stores the list it is given by reference, and `getLProperties` returns that same reference. The class comment and the field comment both describe this plain holder role.

Because the field starts as null, every consumer has to handle two states. Code that fills the object and wants to attach a property has to check for null, create a list and call the setter, then add to it. Code that reads the object has to null-check before it calls `size()` or iterates. The other fields of this class are scalars, and null for them simply means "not set". For a collection, null forces boilerplate onto every caller, and one forgotten check ends in a NullPointerException.

I want three small operations on the holder. `addProperty(Object)` appends one property and creates the list lazily the first time it is needed. `getPropertiesCount()` returns 0 when no list is set and the list size otherwise. `hasProperties()` is the boolean form of that count. Raw types fit here, because the field and both accessors already use the raw `List`. I use a raw `ArrayList` in the same spirit, which needs one new import next to the existing `java.util.List` import.

There is an alternative I am rejecting: initializing `lProperties` to an empty list in the declaration. That would change what `getLProperties` returns for a fresh object from null to an empty list. Callers that test for null today would silently change behaviour. Lazy creation inside `addProperty` leaves the getter, the setter and the initial null untouched, so nothing existing changes. A fresh object still reports null from `getLProperties()` until someone adds a property or sets a list.

Reference semantics need care. When a caller has passed its own list to `setLProperties`, `addProperty` appends to that same list, so the caller's list grows too. That matches the existing contract, in which changes made through the shared reference are seen on both sides. The field comment should say this explicitly, so I extend it. One edge case follows from the sharing. If the list set by a caller is unmodifiable or fixed-size, `add` throws `UnsupportedOperationException`. I leave that as is. Silently replacing the caller's list with a copy would break the sharing the comment promises. Null elements are accepted, because `ArrayList` accepts them, and they count toward the size like any other element.

A worked example makes the difference concrete. Take a new object with no list set. Today `getLProperties()` returns null, and a caller checking for properties must write a null test first. With the change, `getPropertiesCount()` returns 0 and `hasProperties()` returns false, while `getLProperties()` still returns null. After `addProperty("A")`, `getLProperties()` returns a new list containing just "A", and the count is 1. Second example: a caller sets a list holding `x`, then calls `addProperty(y)`. The caller's own list now holds `x` and `y`, `getLProperties()` returns that same list instance, and the count is 2.

The field comment is the only existing text this touches. It still correctly describes the setter and getter, and I add the note about the new append behaviour. The getters and setters for the other fields are untouched. The helper and service that build and read these objects keep compiling and behaving the same, because they only use the scalar getters and setters.

A unit test should pin down several things. A fresh object reports a count of 0, `hasProperties()` false, and a null list. The first `addProperty` creates a list holding exactly that element. After `setLProperties(list)`, `addProperty` appends to the very same instance, which an identity comparison can check. `setLProperties(null)` after adding brings the count back to 0. A test with an unmodifiable list can document that `addProperty` throws in that case rather than copying.

@@ -7,6 +7,7 @@
 package com.cydenex.ocen.bdi.ig.domain;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CenBdiIgFilterTraceData
@@ -38,6 +39,8 @@
    /**
     * The properties list is untyped and stored by reference. setLProperties keeps the list passed
     * in and getLProperties returns that same list, so a caller's changes to it are seen here.
+    * addProperty appends to that same list, and creates a new one only when none is set, so a
+    * fresh object still returns null from getLProperties until a property is added or set.
     */
    private List lProperties          = null;
    
@@ -81,6 +84,35 @@
       this.lProperties = properties;
    }
 
+   /**
+    * Appends one property to the properties list, creating the list when none is set yet.
+    * When a list was passed to setLProperties, the property is appended to that same list.
+    */
+   public void addProperty (Object property)
+   {
+      if (lProperties == null)
+      {
+         lProperties = new ArrayList();
+      }
+      lProperties.add(property);
+   }
+
+   /**
+    * Returns the number of properties held, or 0 when no list is set.
+    */
+   public int getPropertiesCount ()
+   {
+      return (lProperties == null) ? 0 : lProperties.size();
+   }
+
+   /**
+    * Tells whether at least one property is held.
+    */
+   public boolean hasProperties ()
+   {
+      return getPropertiesCount() > 0;
+   }
+
    public String getObservations ()
    {
       return observations;
